An icon requested by a plain name, such as "close", is only ever looked for as a gif file. If the artwork exists only as a png, the icon is missing unless the caller spells out ".png" in the name. A plain name should also find a png when there is no gif. Names that have a gif must keep showing it, and names that already contain ".png" must work as before.

The file name for an icon is settled by one test: if `fileName` does not contain ".png", ".gif" is appended, and the result is handed to `SwingImageIcon` under "/com/quadalin/magicdraw/icons/". The format is therefore decided from the spelling of the name alone, without regard to which file is there. Callers mostly pass bare names, for example "close" or "filter" with a null group, or a button command with the group "buttons". For all of those, supplying new artwork as a png means changing the calling code as well, which is a poor reason to touch it.

I want the bare name to mean "this icon, in whichever of the two formats we have". The gif has to stay first. Where both files exist, today's callers get the gif, and quietly switching them to the png could change how existing buttons look. So the png is chosen only when the gif resource is absent and the png resource is present. When neither exists I still answer ".gif", so a truly missing icon goes down the same path with the same file name as now, and the "NO ICON FOR:" warning keeps its meaning.

The alternative is to construct the gif icon, inspect it, and construct a second one if the first has no image. That would mean repeating the construction and its failure handling for each format. Asking the class for the resource beforehand is lighter: only the extension varies, and the single `SwingImageIcon` call stays as it is. I use `GUIUtilities.class.getResource` with the same absolute path, on the assumption that `SwingImageIcon` resolves its class and path arguments the same way. That is probably so given those arguments, but it still has to be checked.

Take "close" with only close.png in the icons folder: the present lines build "close.gif", which is not there, while the new lines build "close.png". With close.gif present, with or without a png next to it, both give "close.gif". "ok.png" skips the branch in both cases and is used as it stands. A name such as "ok.gif" still becomes "ok.gif.gif" unless only "ok.gif.png" exists; I leave that oddity alone because it is a separate question. A gif that exists but cannot be read also does not fall back to the png, since only presence is tested. I prefer that, because a damaged file should be noticed and not papered over.

A test should pin down four cases using small resources: gif only, png only, both, and neither. The both case matters most, since it protects the current appearance, and the png-only case is the new behaviour. A fifth check with an explicit ".png" name would confirm that nothing gets appended to it. The extra lookups cost at most two resource queries each time a file name is worked out, which is small beside loading an image.

@@ -99,11 +99,11 @@
 			try
 			{
 				String fileName = realName;
-				// A name without ".png" gets ".gif" appended, so "ok" loads "ok.gif" but "ok.png"
-				// is used as it stands.
+				// A name without ".png" gets the extension of the file that exists, so "ok" loads
+				// "ok.gif", or "ok.png" if there is no gif. The name "ok.png" is used as it stands.
 				if(!fileName.contains(".png"))
 				{
-					fileName += ".gif";
+					fileName += getIconExtension(realName);
 				}
 				icon = new SwingImageIcon(GUIUtilities.class,
 						"/com/quadalin/magicdraw/icons/" + fileName, true);
@@ -129,6 +129,25 @@
 			}
 		}
 		return icon;
+	}
+
+	/**
+	 * Chooses the extension for an icon name given without one. The gif file is preferred, so the
+	 * png file is used only when it is the only one of the two that exists. If neither exists,
+	 * the gif extension is returned.
+	 *
+	 * @param realName the resolved icon name, relative to the icons folder.
+	 * @return the extension to append, including the dot.
+	 */
+	private static String getIconExtension(String realName)
+	{
+		String path = "/com/quadalin/magicdraw/icons/" + realName;
+		if(GUIUtilities.class.getResource(path + ".gif") == null
+				&& GUIUtilities.class.getResource(path + ".png") != null)
+		{
+			return ".png";
+		}
+		return ".gif";
 	}
 
 	/**
